The test harness pins the device geocoder to "finds nothing". That keeps tests from hanging on Robolectric's own geocoder, but no test can cover a screen where the app looks up a place by name and gets a real hit. No test can check which names the app asked for either. Tests need a way to tell the geocoder about named places with coordinates, and a way to read back the names the app looked up. Every unknown name must still find nothing, and each test must start with no places known.

The harness installs a Robolectric shadow, `NoGeocoder`, through the class-level `@Config`. Its only method, `getFromLocationName(String name, int max)`, returns `Collections.emptyList()` whatever it is asked. Its comment gives the reason: Robolectric's own geocoder waits for a time-out, so the harness swaps it for one that answers at once with nothing. That choice works for tests that never touch location search. But it also means any code path that takes the first address from the result, and uses its latitude and longitude, can never run under the harness.

The gap has two sides. Tests cannot make a place exist, so the success branch of any search-by-name screen is out of reach. Tests also cannot see whether the app queried the geocoder at all, or with which text. For a screen that trims or reformats what the user typed before searching, that is exactly what a test would want to pin down.

I want the shadow to keep its current answer for anything unknown, so that every existing test sees no difference. It should then find a place only when the test has named that place first. The shadow class stays called `NoGeocoder`, because the `@Config` annotation refers to it and renaming it gains nothing. I will correct its comment, since "finds nothing" stops being true once a test names a place.

Robolectric creates shadow instances per real object, so the known places cannot live in instance fields of the shadow. The app creates its own `Geocoder` and the test never holds that instance. The places therefore go into a static map on the shadow, keyed by a normalised name. Next to it sits a static list of the names the app asked for, in order. Static state outlives a test, so `startServer` clears both before it starts the server. That is also where the harness already resets the static session helper and `MyRetrofit.retrofit`, so a test still starts from a known state as the class comment promises. I extend that comment to mention the geocoder as well.

The geocoder is probably called off the main thread, because a real geocoder blocks. The test thread meanwhile registers places and reads the asked-for names. So every access to the two collections goes through a `synchronized` block on the map. This is cheap, and it keeps the list from being changed while the test copies it.

For matching I use the trimmed name in lower case with `Locale.ROOT`. Users type "school gate" where the test wrote "School Gate", and a search box often carries a trailing space. A substring or prefix match would be looser still. But it would make results depend on which other places happen to be registered, and it would let an empty query find everything. An exact match on the normalised key is predictable, and each name maps to one address, so the answer is either that address or nothing. A `null` name is recorded as asked and finds nothing, rather than throwing from inside the shadow.

The `max` argument is honoured in the only way that matters with one match per name. A `max` below 1 returns the empty list. Otherwise the result is a single-element list. For unknown names the method still returns `Collections.emptyList()`, the same immutable empty list as today, so a caller that compared results or checked emptiness behaves identically.

On the harness side, a protected `place(name, latitude, longitude)` builds an `Address` in the default locale. It sets the feature name and first address line to the given name, sets the coordinates, and stores it under the normalised key. It returns the address so a test can fill in a locality or postal code if the screen shows one. Registering the same name twice replaces the earlier place, which is what a test that moves a place would expect. A second protected method, `lookedUp()`, returns a copy of the asked-for names, so the test can assert on it without holding the lock or seeing later additions.

Here is an example. Today, a lookup of " School Gate " with `max` 5 returns an empty list, and nothing records that it happened. Afterwards, with `place("School Gate", 23.03, 72.58)` called first, the same lookup trims and lower-cases the query to "school gate". It finds the registered address and returns a one-element list with latitude 23.03 and longitude 72.58, and `lookedUp()` returns [" School Gate "], with the spaces kept as the app sent them. A following lookup of "Depot" still returns the empty list, and `lookedUp()` then returns [" School Gate ", "Depot"].

No existing test registers a place, so for all of them the shadow answers exactly as it does now, only with one extra entry in a list nobody reads. The new imports are `ArrayList`, `HashMap`, `Locale` and `Map`. `Collections` stays in use for the empty and singleton lists.

A test built on this should register a place and drive the app's search with different casing and surrounding spaces. It should check that the screen uses the registered coordinates, and check through `lookedUp()` that the app searched once with the text the user entered. A second test should search for an unregistered name and check that the app's "not found" handling still shows. That path depends on the empty answer staying exactly as it is.

@@ -19,8 +19,12 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import fleetserver.FleetServer;
@@ -37,18 +41,36 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server from stubs/ on 127.0.0.1, started
- * fresh for every test, with the app's static session and Retrofit caches emptied.
+ * fresh for every test, with the app's static session and Retrofit caches emptied and with a
+ * geocoder that knows no places until the test names them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.NoGeocoder.class)
 public abstract class AppHarness {
 
-    /** A device whose geocoder finds nothing (Robolectric's own waits for a time-out). */
+    /**
+     * A device whose geocoder finds nothing but the places the test has named with
+     * {@link AppHarness#place} (Robolectric's own waits for a time-out).
+     */
     @Implements(Geocoder.class)
     public static class NoGeocoder {
+        /** The places that the test has named, by their trimmed name in lower case. */
+        static final Map<String, Address> places = new HashMap<>();
+        /** The names that the app has looked up, in order, as the app passed them. */
+        static final List<String> asked = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            return Collections.emptyList();
+            synchronized (places) {
+                asked.add(name);
+                Address place = name == null ? null : places.get(key(name));
+                if (place == null || max < 1) return Collections.emptyList();
+                return Collections.singletonList(place);
+            }
+        }
+
+        static String key(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -59,6 +81,10 @@
     @Before
     public void startServer() throws Exception {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> ticks);
+        synchronized (NoGeocoder.places) {
+            NoGeocoder.places.clear();
+            NoGeocoder.asked.clear();
+        }
         server = FleetServer.start(0);
         System.setProperty("vts.url", server.baseUrl());
         Field instance = SessionHelper.class.getDeclaredField("instanceSessionHelper");
@@ -77,6 +103,29 @@
 
     protected SessionHelper session() {
         return new SessionHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Makes the device's geocoder find the place by this name (in any case, without surrounding
+     * spaces) at the given point; the returned address can be filled in further.
+     */
+    protected Address place(String name, double latitude, double longitude) {
+        Address place = new Address(Locale.getDefault());
+        place.setFeatureName(name);
+        place.setAddressLine(0, name);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        synchronized (NoGeocoder.places) {
+            NoGeocoder.places.put(NoGeocoder.key(name), place);
+        }
+        return place;
+    }
+
+    /** The names that the app has looked up with the geocoder in this test, in order. */
+    protected List<String> lookedUp() {
+        synchronized (NoGeocoder.places) {
+            return new ArrayList<>(NoGeocoder.asked);
+        }
     }
 
     /** Runs the main looper until the condition holds, as replies from the server come in. */
